Messages carry three recipient lists, but working with them is clumsy. The only way to add or remove a single recipient is to fetch a raw list and change it directly, and that fails outright if a setter was given null. The comma-joined text exists only for the To list. Nothing returns every recipient of the message or how many there are. I want one way to address the To, Cc or Bcc list by kind: read it, add to it, remove from it and join it as text. I also want a combined view and a total count. A list that was set to null should behave as empty.

Today a message holds its recipients in three raw list fields: recipients, ccRecipients and bccRecipients. Each has its own setter, which stores the caller's list as is, and its own getter, which hands the same list back typed as List<SingleRecipient>. The no-argument constructor starts all three as empty ArrayLists. Nothing stops a caller from later passing null to any of the three setters.

Everything else about recipients is left to callers. To add one address to the Cc list, a caller has to call getCcRecipients() and add to what comes back. If that field was set to null, this fails with a NullPointerException. getRecipientsText() only walks the To list. It also iterates recipients directly, so it throws the same exception once setRecipients(null) has been called. Nothing combines the three lists. Code that needs every address, for example to see whether a message has any recipients at all, has to call three getters and stitch the results together.

I want the kind of list to be a value rather than a method name. A small nested enum with TO, CC and BCC lets me write each operation once: read, add, remove, join as text. It also makes whole-message questions easy, because I can loop over the enum's values. I call it RecipientKind rather than something closer to mail-library naming. Other parts of the program use a mail library's own recipient-type constants on its message objects, and a second type with the same name would invite confusion when both are in scope.

Inside the class, a private listFor(kind) maps a kind to its field, with CC and BCC named explicitly and TO as the default branch. A second helper, ensureList(kind), returns that list or, if the field is null, creates a fresh ArrayList, stores it back into the matching field and returns it. Only the mutating path goes through ensureList. Reading a missing list should not quietly change the message's state.

The public reader is getRecipients(kind). For a non-null field it returns the live list, the same object the per-list getter returns, so changes made through it still show up in the message, as they do today. For a null field it returns Collections.emptyList(). That is immutable, which is acceptable because there is no stored list it could stand for. It needs a new import of java.util.Collections. Returning a new ArrayList instead would suggest that adding to the result changes the message when it does not. An immutable empty list makes that mistake fail loudly.

addRecipient(kind, recipient) appends through ensureList. As a result, a list a caller gave to a setter is changed in place, which matches what the setter comments already say about sharing. removeRecipient(kind, recipient) returns false when the list is null and otherwise defers to List.remove. Whether it matches depends on how SingleRecipient defines equality. That probably works by address, but it still has to be checked before callers rely on it for duplicates.

For the combined view, getAllRecipients() copies To, Cc and Bcc in that order into a new ArrayList and wraps it with Collections.unmodifiableList. I prefer a snapshot to a live composite view. Writing a view across three lists that can each be swapped out by a setter is far more machinery than any caller needs, and a copy has obvious semantics. getRecipientCount() sums the sizes instead of building the combined list, so a simple "does this have recipients" check stays cheap.

getRecipientsText gains an overload taking a kind. It keeps the existing format exactly: each recipient's toString followed by a comma, including after the last one. The no-argument version now delegates with TO. One caller already uses the no-argument form as a sort key, so its output for a non-null list must not change by a single character. It does not: the loop body stays the same and only the source of the iterator changes. I update the method comment to say it covers the To list and that a null list gives an empty string.

That null case is the one difference a caller of existing methods can notice. With recipients set to null, getRecipientsText() used to throw and now returns "". I think that is the right call given the goal of treating a missing list as empty, and I don't see a caller that could depend on the exception. The per-list getters still return exactly what they held, null included, because other code passes their results straight on, for example handing the Bcc list to another object's setter. The setters keep storing the caller's list as is.

A worked example: with recipients holding "a" and "b", ccRecipients holding "c" and bccRecipients empty, getRecipientsText() gives "a,b," before and after. getRecipientsText(RecipientKind.CC) gives "c,", getAllRecipients() gives a three-element list a, b, c, and getRecipientCount() gives 3. Now suppose setCcRecipients(null) was called. Previously getCcRecipients().add(x) would throw. Now addRecipient(RecipientKind.CC, x) creates a new list holding x and stores it, and afterwards getCcRecipients() returns that one-element list instead of null.

Passing a null kind is a programming error. The switch in listFor throws NullPointerException on it, which I leave as is rather than guess a default. A recipient list containing null entries would still make the text methods throw on toString, exactly as the existing loop does. I don't add handling for that here, because it is a separate question from the missing-list case.

Parceling is unaffected. writeToParcel and the Parcel constructor keep the same 23 fields in the same order. The new enum and methods carry no state of their own, so nothing about what crosses component boundaries changes. The field comment on the raw lists gets one more sentence: the lists may be null after a setter call, and the kind-based accessors read such a list as empty and recreate it on add. That keeps the documentation honest about where null can appear.

A test should pin down several things. The no-argument getRecipientsText output for the "a","b" case stays the same, and the CC and BCC overloads produce the same trailing-comma format. Adding to a kind whose list was set to null creates and stores a list. Adding to a list that came from a setter changes the caller's list. Removing from a null list returns false without creating one. getRecipients(kind) on a null list returns an empty list that rejects add. getAllRecipients keeps the To, Cc, Bcc order and rejects changes, and getRecipientCount matches its size. The test should also check that getRecipientsText() with a null To list now gives "".

@@ -15,6 +15,7 @@
 import com.cisco.bce.model.SingleRecipient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +26,9 @@
     private int folderId;
     private String senderEmail;
     /**
-     * Raw lists of SingleRecipient entries; the typed getters hand them out unchecked.
+     * Raw lists of SingleRecipient entries; the typed getters hand them out unchecked. Any of them
+     * may be null after a setter call; the kind-based accessors read such a list as empty and
+     * recreate it when a recipient is added.
      */
     private List recipients;
     private List ccRecipients;
@@ -46,6 +49,16 @@
     private long downloadedTime;
     private long lastSyncTime;
     private int status;
+
+    /**
+     * Names the three recipient lists a message carries, for the methods that take the kind as an
+     * argument instead of having one method per list.
+     */
+    public enum RecipientKind {
+        TO,
+        CC,
+        BCC
+    }
 
     /**
      * Starts all three recipient lists empty, so getRecipientsText and the list getters work
@@ -290,6 +303,55 @@
         return bccRecipients;
     }
 
+    /**
+     * Returns the live list for the given kind, the same list the matching getter returns. A list
+     * that was set to null reads as an immutable empty list, and nothing is stored.
+     */
+    public List<SingleRecipient> getRecipients(RecipientKind kind) {
+        List list = listFor(kind);
+        return list != null ? list : Collections.<SingleRecipient>emptyList();
+    }
+
+    /**
+     * Appends a recipient to the list for the given kind, creating that list first if it was set
+     * to null. A list handed to one of the setters is changed in place.
+     */
+    public void addRecipient(RecipientKind kind, SingleRecipient recipient) {
+        ensureList(kind).add(recipient);
+    }
+
+    /**
+     * Removes the first matching recipient from the list for the given kind. Returns false if the
+     * list was set to null or holds no such recipient.
+     */
+    public boolean removeRecipient(RecipientKind kind, SingleRecipient recipient) {
+        List list = listFor(kind);
+        return list != null && list.remove(recipient);
+    }
+
+    /**
+     * Returns the to, cc and bcc recipients, in that order, as one new unmodifiable list. Later
+     * changes to the message do not show up in it.
+     */
+    public List<SingleRecipient> getAllRecipients() {
+        List<SingleRecipient> all = new ArrayList<SingleRecipient>();
+        for (RecipientKind kind : RecipientKind.values()) {
+            all.addAll(getRecipients(kind));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts the to, cc and bcc recipients together; a list set to null counts as empty.
+     */
+    public int getRecipientCount() {
+        int count = 0;
+        for (RecipientKind kind : RecipientKind.values()) {
+            count += getRecipients(kind).size();
+        }
+        return count;
+    }
+
     public long getSentTime() {
         return sentTime;
     }
@@ -307,12 +369,19 @@
     }
 
     /**
-     * Joins the recipients' toString values and appends a comma after each one, including the
-     * last. For example, recipients "a" and "b" give "a,b,", and an empty list gives "".
+     * Joins the to recipients' toString values and appends a comma after each one, including the
+     * last. For example, recipients "a" and "b" give "a,b,", and an empty or null list gives "".
      */
     public String getRecipientsText() {
+        return getRecipientsText(RecipientKind.TO);
+    }
+
+    /**
+     * Same format as getRecipientsText, for the list of the given kind.
+     */
+    public String getRecipientsText(RecipientKind kind) {
         StringBuilder result = new StringBuilder();
-        Iterator<SingleRecipient> itr = recipients.iterator();
+        Iterator<SingleRecipient> itr = getRecipients(kind).iterator();
         while (itr.hasNext()) {
             SingleRecipient recipient = itr.next();
             result.append(recipient.toString());
@@ -345,6 +414,36 @@
         return status;
     }
 
+    private List listFor(RecipientKind kind) {
+        switch (kind) {
+            case CC:
+                return ccRecipients;
+            case BCC:
+                return bccRecipients;
+            default:
+                return recipients;
+        }
+    }
+
+    private List ensureList(RecipientKind kind) {
+        List list = listFor(kind);
+        if (list == null) {
+            list = new ArrayList();
+            switch (kind) {
+                case CC:
+                    ccRecipients = list;
+                    break;
+                case BCC:
+                    bccRecipients = list;
+                    break;
+                default:
+                    recipients = list;
+                    break;
+            }
+        }
+        return list;
+    }
+
     public static Message fromBundle(Bundle bundle) {
         // Looks up the message under the class's fully qualified name. A missing entry yields a
         // new empty Message rather than null.
